On the showroom approval screen the reviewer can submit a decision before the server says whether the slot is already taken. A fast tap sends "approve" for a slot that the conflict check would have forced to "reject". If the check fails or returns an error, nothing tells the reviewer, and approval stays open for an unchecked slot. Repeated taps on submit can also send the same decision several times, and a failed submission is silent. Submitting should only be possible once the slot has been checked, and a failed check should be retryable. Each decision should go out once, with visible progress and failure feedback.

Right now `initView` calls `isConflict()` and wires the submit button at once, with no link between the two. The click listener reads the opinion field and calls `shenpiSubmit()` straight away. `operateStatus` starts at 1, a tap on a radio row sets it to 1 or 2, and only a conflict reply of code "200" with msg "1" forces it to 2 and locks both radio rows. So until that asynchronous reply is applied, a tap on submit with approve still checked sends `operateStatus` 1 for a reservation that may be occupied. The lock on the radio rows exists to stop exactly that, and it does nothing if the reviewer is quicker than the network.

The failure paths make this worse. The `failed` callback of the conflict request is empty. The success callback only acts on the one positive combination: a reply such as code "500" with msg "服务异常", or a body that is not JSON, leaves every choice unchanged and gives no sign that anything went wrong. The screen then looks exactly like a free slot, and approval stays open. Nothing in the current code can retry the check short of leaving and reopening the screen.

The submission has its own gaps. Nothing blocks a second tap while the first request is out, so the `edit` call can go out twice with the same decision. Its `failed` callback is empty too, so a network failure shows nothing and the reviewer cannot tell whether the decision was recorded. Any reply that parses as JSON toasts the server's msg, but only a "200" reply closes the screen.

I want the submit button to reflect both requests. While the conflict check runs, it is disabled and says so. Once a real answer has been applied, it is enabled with its normal label. After a failed check, it is enabled with a retry label, and a tap runs the check again rather than submitting. While a submission is out, it is disabled with a progress label. A single method, `refreshSubmitButton`, derives the button's enabled state and text from two fields: `conflictCheckState` (running, done or failed) and a `submitting` flag. Every transition sets those fields and calls that method. The label from the layout is captured once in `initView`, so the idle state restores whatever text the layout defines and not a string I invent.

I thought about other ways. One is to leave the button alone and refuse the submit inside the click listener with a toast. That still lets the reviewer tap repeatedly with no idea why nothing happens, and a failed check would need some other place to offer the retry. Another is to put a separate retry control on the screen, but that needs a layout change this class cannot make. Reusing the submit button for the retry keeps everything in this class and puts the action where the reviewer is already looking. The click listener still checks the state as well as relying on the disabled button. A tap during a running check returns at once, and a tap while `submitting` is true returns too, so a queued click cannot slip through between state changes.

The meaning of a conflict reply needs one decision. Today only code "200" with msg "1" is acted on, and every other reply counts as "free" by default. I now treat code "200" as the only real answer. With msg "1" the lock is applied as before. With any other msg the slot is free and the choices stay as they are. Any other code, a JSON parse failure or a transport failure marks the check as failed. For a non-200 code I pass the server's msg into the toast, and a small `pickMessage` helper falls back to a fixed Chinese text when that msg, or the transport failure's message, is empty. The `failed(String... message)` signature may deliver no strings at all, and the helper handles that case as well.

Example one: the reply is code "200", msg "1". Today the opinion is pre-filled, both rows are locked, `operateStatus` becomes 2 and the list redraws, and that still happens. In addition, the state becomes done and the button, disabled and showing the checking label until now, gets its layout label back and becomes tappable. A submit then sends `operateStatus` 2 with the pre-filled or edited opinion. The only difference is that a tap made before this reply could previously have sent 1, and now cannot, because the button was disabled.

Example two: the reply is code "500", msg "服务异常". Today nothing changes, `operateStatus` stays 1, and a tap submits an approval. After the change, `onConflictCheckFailed` sets the failed state, the toast shows "服务异常", and the button reads "核验失败，点击重试". Tapping it calls `isConflict()` again, which sets the state back to running and disables the button until the new reply arrives.

A retry can land on a list the reviewer has already touched. If they picked reject and the retry then says the slot is free, their choice stays. If it says occupied, the lock overrides it, which is the intended behaviour. A retry can never follow a completed check, because only the failed state routes taps to `isConflict()`. So a lock that was applied is never undone by a later check.

For the submission, `shenpiSubmit()` sets `submitting` to true and refreshes the button before it builds the request. On a "200" reply the screen closes and the button stays locked, so nothing can be sent while the activity finishes. On any other code the flag is cleared through `onSubmitFinished`, and the server's msg is still toasted as today, so the reviewer can change the opinion or the choice and submit again. On a parse failure or a transport failure the flag is cleared and a generic failure toast appears, or the transport message if there is one. One edge stays open: a reply that cannot be parsed may follow a decision the server did record, so a second submission is possible there. The server remains the place where duplicates get rejected. I only make sure the client never sends twice on its own.

The callbacks from `Xutils` are probably delivered on the main thread, since the existing code already touches views and the adapter inside them. So updating the button there needs no extra posting. The order in `initView` also still works. `btn_submit` and `submitLabel` are assigned before `isConflict()` runs, and that call now touches the button synchronously to show the checking state. The adapter is still created after that call, but it is only used inside the asynchronous success path, as before.

Nothing a caller passes changes. Both screens that open this activity still put the reservation JSON in the "bean" extra, and the request bodies, headers and URLs are untouched. I also update the comments that would become false: the Javadoc on `isConflict()` now describes the failure handling and the button gating, and the comment at the call site says that submit waits for the answer.

A test should pin down several things. The button is disabled right after `initView`. A "200"/"1" reply leaves it enabled with reject locked. A "200" reply with a different msg enables it without touching the rows. A non-200 code, an invalid body or a failed request each lead to the retry label, and a tap there sends a new conflict request and no submission. While a submission is out, further taps send nothing. A non-200 or failed submission makes the button tappable again with its original label.

@@ -80,6 +80,22 @@
      */
     String                             reason                   = "";
     ShapeLinearLayout                  sll_call_user;
+    /**
+     * State of the conflict check that gates the submit button: CHECK_RUNNING while the request
+     * is out, CHECK_DONE once a real answer has been applied, CHECK_FAILED when it must be retried.
+     */
+    private static final int           CHECK_RUNNING            = 0;
+    private static final int           CHECK_DONE               = 1;
+    private static final int           CHECK_FAILED             = 2;
+    int                                conflictCheckState       = CHECK_RUNNING;
+    /**
+     * True while a decision is on its way to the server, so further taps cannot send it again.
+     */
+    boolean                            submitting               = false;
+    /**
+     * The submit button's label from the layout, restored whenever the button is idle again.
+     */
+    CharSequence                       submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +126,8 @@
         tv_meeting_reason = findViewById(R.id.tv_meeting_reason);
         sll_call_user = findViewById(R.id.sll_call_user);
         btn_submit = findViewById(R.id.btn_submit);
+        // Kept so the button can return to its own label after a progress or retry label.
+        submitLabel = btn_submit.getText();
 
         // The conflict check, the call button and initData all dereference this bean, so it has to
         // be parsed before any of them run.
@@ -118,6 +136,17 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a decision is already on its way is ignored, so it is sent once.
+                if (submitting)
+                    return;
+                // After a failed check the button offers a retry, and a tap asks the server again
+                // instead of submitting a decision that was never checked for a clash.
+                if (conflictCheckState == CHECK_FAILED) {
+                    isConflict();
+                    return;
+                }
+                if (conflictCheckState != CHECK_DONE)
+                    return;
                 // Reads the field at click time so the latest edit, trimmed, is what gets
                 // submitted.
                 reason = tv_meeting_reason.getText().toString().trim();
@@ -126,7 +155,7 @@
         });
 
         // Asks the server whether this reservation's slot is already taken. A positive reply locks
-        // the choice to reject.
+        // the choice to reject. Until an answer is applied the submit button stays disabled.
         isConflict();
 
         commonChooseRadionyfytjAdapter = new CommonChooseRadioAdapter(getContext());
@@ -213,12 +242,17 @@
     }
 
     /**
-     * Sends the reservation id as a JSON body, with the stored token in the Token header. A reply
-     * with code "200" and msg "1" means the slot is occupied. In that case approve is unchecked
-     * and disabled, reject is checked and disabled, and operateStatus becomes 2. Any other reply,
-     * or an unparsable one, leaves the choices unchanged.
+     * Sends the reservation id as a JSON body, with the stored token in the Token header, and
+     * disables the submit button until an answer is applied. A reply with code "200" and msg "1"
+     * means the slot is occupied. In that case approve is unchecked and disabled, reject is checked
+     * and disabled, and operateStatus becomes 2. A code "200" with any other msg means the slot is
+     * free and leaves the choices unchanged. Any other code, an unparsable reply or a failed
+     * request also leaves the choices unchanged, but marks the check as failed so the submit
+     * button offers a retry instead of a submission.
      */
     private void isConflict() {
+        conflictCheckState = CHECK_RUNNING;
+        refreshSubmitButton();
         RequestParams params = new RequestParams("https://www.backend.example/sfapi/oa/hyszt/oa/reservationZt/isConflict");
         // The token comes from SPUtils under the key "Token" and falls back to an empty string
         // when it is absent.
@@ -236,7 +270,12 @@
             public void success(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.optString("code").equals("200") && jsonObject.optString("msg").equals("1")){
+                    // Only a code "200" is an answer; anything else leaves the slot unverified.
+                    if(!jsonObject.optString("code").equals("200")){
+                        onConflictCheckFailed(jsonObject.optString("msg"));
+                        return;
+                    }
+                    if(jsonObject.optString("msg").equals("1")){
                         // Pre-fills the opinion with an occupied notice, so the rejection is
                         // explained unless the reviewer edits the text before submitting.
                         tv_meeting_reason.setText("该时间段展厅已占用");
@@ -259,16 +298,29 @@
                         commonChooseRadionyfytjAdapter.setNewInstance(commonChooseRadioBeanyfytjList);
                         commonChooseRadionyfytjAdapter.notifyDataSetChanged();
                     }
+                    conflictCheckState = CHECK_DONE;
+                    refreshSubmitButton();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onConflictCheckFailed();
                 }
             }
 
             @Override
             public void failed(String... message) {
-
-            }
-        });
+                onConflictCheckFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Marks the conflict check as failed, turns the submit button into a retry and tells the
+     * reviewer why, using the first non-empty message or a fixed text.
+     */
+    private void onConflictCheckFailed(String... message) {
+        conflictCheckState = CHECK_FAILED;
+        refreshSubmitButton();
+        Toaster.show(pickMessage("展厅占用核验失败，请点击重试", message));
     }
 
     /**
@@ -277,6 +329,9 @@
      * access-token headers.
      */
     private void shenpiSubmit() {
+        // Locks the button until the server has answered, so the decision goes out once.
+        submitting = true;
+        refreshSubmitButton();
         RequestParams params = new RequestParams("https://www.backend.example/sfapi/oa/hyszt/oa/reservationZt/edit");
         params.addHeader("Token", (String) SPUtils.get(getApplication(),"Token",""));
         params.addHeader("access-token", (String) SPUtils.get(getApplication(),"Token",""));
@@ -302,18 +357,67 @@
                     // stays on the page.
                     if(jsonObject.optString("code").equals("200")){
                         finish();
+                    } else {
+                        // The button stays locked only on success; otherwise the reviewer can
+                        // correct the input and submit again.
+                        onSubmitFinished();
                     }
                     Toaster.show(jsonObject.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFinished();
+                    Toaster.show("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void failed(String... message) {
-
-            }
-        });
+                onSubmitFinished();
+                Toaster.show(pickMessage("提交失败，请稍后重试", message));
+            }
+        });
+    }
+
+    /**
+     * Releases the submit button after a submission that did not close the screen.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Brings the submit button in line with the conflict check and the submission: disabled with a
+     * progress label while either request is out, a retry label after a failed check, and the
+     * layout's own label otherwise.
+     */
+    private void refreshSubmitButton() {
+        if (submitting) {
+            btn_submit.setEnabled(false);
+            btn_submit.setText("提交中...");
+        } else if (conflictCheckState == CHECK_RUNNING) {
+            btn_submit.setEnabled(false);
+            btn_submit.setText("正在核验展厅占用...");
+        } else if (conflictCheckState == CHECK_FAILED) {
+            btn_submit.setEnabled(true);
+            btn_submit.setText("核验失败，点击重试");
+        } else {
+            btn_submit.setEnabled(true);
+            btn_submit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Returns the first non-empty message, or the fallback when there is none.
+     */
+    private String pickMessage(String fallback, String... message) {
+        if (message != null) {
+            for (String m : message) {
+                if (m != null && m.trim().length() > 0)
+                    return m;
+            }
+        }
+        return fallback;
     }
 
     @Override
